The rewards screen always puts "Reward Menu" in its toolbar, whoever opens it and whatever it is showing. A screen that opens it should be able to supply its own heading, and content inside the screen should be able to change that heading while it is open, then go back to the one it opened with. A heading changed that way must survive the activity being recreated, for example on rotation. Spaces around a heading are dropped, and a blank one counts as none. Callers that supply nothing must keep seeing "Reward Menu".

The toolbar text is a literal. In onCreate the activity looks up R.id.toolbar_title, casts it to TextView and sets "Reward Menu" on it, right after setSupportActionBar. The view is not kept, so nothing else has a handle on the heading, and no input is consulted. The tab strip is set to View.GONE a couple of lines later, so a tab label cannot serve as a heading either. That TextView is the natural place for any wording about what the merchant is looking at.

Two parties have a reason to choose the wording. One is the screen that opens this one: HomeNew2 starts it with an explicit Intent, so an optional string extra is the ordinary way to hand it a heading. The other is the content: RewardsTab2Fragment already casts getActivity() to RewardNewListActivity to read allData, so a public method on the activity fits the way the two talk today. I want both, with a clear order between them: a heading set while the screen is open wins, then the one in the intent, then the present text.

I keep those sources separate and do not fold them into one string at start. The screenTitle field holds only a heading set while the screen is open, and null means that none is set. The opening heading is worked out from the intent each time it is needed. That makes going back easy: setScreenTitle(null) clears the field and the opening heading reappears, so a fragment need not remember what was there before it. With a single merged value the first change would overwrite the opening heading, and every caller would have to save and restore it.

Recreation is the part that is easy to miss. The intent comes back with the activity, so an opening heading needs no saving. A heading set later lives only in a field and would be lost on rotation, dropping the merchant back to the opening text while the content is still the same. So onSaveInstanceState writes screenTitle when it is non-null, and onCreate reads it back. When nothing was set, no key is written, getString returns null, and the screen falls through to the opening heading, which is the right answer.

The moment of reading it back matters. The support library's super.onCreate can restore fragments, and a restored fragment may call setScreenTitle from its own early callbacks. If I read the saved value after super.onCreate, it would overwrite whatever that fragment had just asked for. Reading it first means that the saved value is only a starting point and any later call wins, including a call with null.

The same early call raises a second question, because the toolbar view has not been looked up at that stage. showScreenTitle therefore returns when toolbarTitle is still null. The request is not lost: the field is already updated, and onCreate calls showScreenTitle as soon as it has found the view. This is a real ordering case in the activity's start, so the check earns its place.

Blank headings need one rule for both routes. An extra that is empty or only spaces would otherwise leave the toolbar without any text, which is worse than the default. cleanTitle trims the text and turns an empty result into null, and both the intent value and the argument of setScreenTitle go through it. Trimming also means that a stray space at either end does not shift the text. The value that gets saved has already been cleaned, so it can be restored as it stands.

I considered the activity's own setTitle and decided against it. The toolbar is installed as the support action bar, so setTitle would probably reach the action bar's own title as well, and depending on the theme that could draw a second heading beside the TextView. Writing to toolbar_title alone keeps to the view that already carries the text. It also leaves the activity's label untouched.

Some concrete values. HomeNew2 opens the screen without the new extra: the present lines show "Reward Menu", and the new ones find null in the intent, null in screenTitle, and show "Reward Menu" too. An intent whose heading extra is "  Coffee Points " shows "Reward Menu" today, since the extra is never read; with the change it shows "Coffee Points". If a fragment then calls setScreenTitle("Gift Cards"), the toolbar reads "Gift Cards", that string goes into the saved state, and it is back after rotation. A following setScreenTitle(null) gives "Coffee Points" again.

The key of the extra is a public constant, so that a caller does not have to retype a string, and it follows the KEY_INPUT_ pattern of the user info extra that the class comment already describes. The state key and the default text stay private, since nobody outside has a use for them. The class comment should mention the heading as well, because it is now part of what the screen accepts. How a very long heading looks depends on the layout of toolbar_title, which still has to be checked before anyone passes one.

Tests should pin down the order of the sources: no extra gives "Reward Menu", an extra gives its trimmed text, an extra of spaces gives "Reward Menu", and a call to setScreenTitle beats both. One test should recreate the activity after such a call and expect the same heading, and another should clear it and expect the opening one. The case most worth guarding is a fragment calling setScreenTitle from its onCreate during a restore, where the call must neither crash nor lose to the saved value.

@@ -3,6 +3,8 @@
  * The user info passed in the KEY_INPUT_USER_INFO extra is parsed once into the public allData
  * field, and selection is kept in step between the tab layout and the pager through listeners in
  * both directions.
+ * The toolbar heading can be supplied in the optional KEY_INPUT_SCREEN_TITLE extra and changed
+ * while the screen is open through setScreenTitle.
  */
 package com.valteto.merchant.activities;
 
@@ -23,7 +25,18 @@
 
 public class RewardNewListActivity extends AppCompatActivity {
 
+    /**
+     * Optional String extra with the toolbar heading to open the screen with. When it is missing
+     * or blank the default heading is shown.
+     */
+    public static final String KEY_INPUT_SCREEN_TITLE="KEY_INPUT_SCREEN_TITLE";
+    private static final String STATE_SCREEN_TITLE="STATE_SCREEN_TITLE";
+    private static final String DEFAULT_SCREEN_TITLE="Reward Menu";
+
     ViewPager viewPager;
+    private TextView toolbarTitle;
+    // Heading set while the screen is open; null means that the opening heading is shown.
+    private String screenTitle;
 
     /**
      * Public flag that this class only initialises; nothing in this class reads or changes it
@@ -35,13 +48,19 @@
     public CheckUserRes allData;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which can restore fragments: a heading that one of them sets
+        // while it is being restored must win over the saved one.
+        if (savedInstanceState != null) {
+            screenTitle = savedInstanceState.getString(STATE_SCREEN_TITLE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_rewardslist);
         tabLayout=findViewById(R.id.tab_layout1);
         Toolbar toolbar = findViewById(R.id.reward_toolbar);
         viewPager=findViewById(R.id.pager1);
         setSupportActionBar(toolbar);
-        ((TextView)findViewById(R.id.toolbar_title)).setText("Reward Menu");
+        toolbarTitle=findViewById(R.id.toolbar_title);
+        showScreenTitle();
         final ActionBar actionBar = getSupportActionBar();
         tabLayout.setVisibility(View.GONE);
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -76,6 +95,14 @@
         RewardsPagerAdapter adapter = new RewardsPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opening heading comes back with the intent, so only a later one needs saving.
+        if (screenTitle != null) {
+            outState.putString(STATE_SCREEN_TITLE, screenTitle);
+        }
+    }
     /**
      * Goes through the tab strip (the first child of TabLayout) and each tab's children, setting
      * the font asset on every TextView it finds; it loads the typeface again for each label.
@@ -102,5 +129,33 @@
         onBackPressed();
         return true;
     }
+    /**
+     * Changes the toolbar heading while the screen is open. The heading is kept when the activity
+     * is recreated. Passing null or blank text brings back the heading the screen was opened with.
+     */
+    public void setScreenTitle(String title) {
+        screenTitle = cleanTitle(title);
+        showScreenTitle();
+    }
+    private void showScreenTitle() {
+        // A restored fragment can set the heading before the toolbar exists; onCreate shows it then.
+        if (toolbarTitle == null) {
+            return;
+        }
+        toolbarTitle.setText(screenTitle != null ? screenTitle : getOpeningTitle());
+    }
+    private String getOpeningTitle() {
+        String title = cleanTitle(getIntent().getStringExtra(KEY_INPUT_SCREEN_TITLE));
+        return title != null ? title : DEFAULT_SCREEN_TITLE;
+    }
+    /**
+     * Returns the text without surrounding spaces, or null if nothing is left of it.
+     */
+    private static String cleanTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title.trim();
+    }
 
 }
